The loading dialog of the tab fragments shows an elapsed-time label, but it only changes when a caller happens to call showLoadingDialog again. Screens that show the dialog once with an empty text and wait, like the market, optional and plan tabs, never see the label: it starts hidden and stays hidden until the dialog closes. Even the home tab, which updates the text often, gets a jumpy timer. The label should appear and count up by itself about once a second while the dialog is on screen. It should stop counting when the dialog goes away or the fragment is paused or destroyed.

Today the elapsed label is driven only by ReSetHS. ReSetHS reads m_lTimeHS. If it is negative, the label is made INVISIBLE. Otherwise the label is made visible and gets SingletonGlobal.getHS of the difference between now and m_lTimeHS. The problem is who calls ReSetHS. There are two callers: loadingDialogShow, just before show(), and the early-return branch of both showLoadingDialog overloads, when a dialog already exists.

On a fresh dialog, the first call always sees -1. m_lTimeHS is set only after show(), so the label starts hidden, as the comment in loadingDialogShow says. After that, nothing touches the label again unless showLoadingDialog is called once more.

The market, optional and plan tabs call showLoadingDialog("") once and later hideLoadingDialog(). Take that case under the present lines. At t=0 the dialog is shown, ReSetHS runs with m_lTimeHS == -1, and the label goes INVISIBLE. Then m_lTimeHS is set to the current time. Ten seconds later the label is still invisible, because nobody calls ReSetHS. Then hideLoadingDialog closes the dialog. The user never sees how long the wait has been. The home tab refreshes the text as its downloads progress, so the label moves there, but only in jumps that follow the download progress. A long step looks like a frozen timer.

The wanted behaviour is a label that counts up by itself. The simple way is a main-thread Handler that reposts a Runnable every second while the dialog is showing, and each run calls ReSetHS. I will use new Handler(Looper.getMainLooper()), so the ticks land on the UI thread whatever thread builds the fragment, and ReSetHS may safely touch the TextView. That needs imports of android.os.Handler and android.os.Looper. The interval goes into a constant of 1000 ms, because getHS most likely formats hours and seconds, and a finer tick would redraw the same text.

Another option would be to do the counting inside the dialog view itself, with a Chronometer in the layout. But the layout is shared, and the label text comes from SingletonGlobal.getHS, which keeps the format callers already see. Driving ReSetHS from a timer reuses that exact formatting and the visibility rule, and leaves the early-return path in showLoadingDialog as it is. A caller that pushes a new title still gets an immediate refresh. The timer only fills the gaps between calls.

The Runnable checks first that mLoadingDialog is non-null and showing. If not, it returns without reposting, so a stray tick after dismissal ends the loop on its own. That is a safety net. The real stop is explicit: a helper removes the callbacks from the handler. I call it in the OnDismissListener, next to the lines that null mLoadingDialog and reset m_lTimeHS to -1. The listener runs for every kind of dismissal: hideLoadingDialog, the back key cancelling the dialog, and onDestroy. So every path that ends the dialog also ends the timer.

The start helper first removes pending callbacks and then posts the first tick one interval later. Calling it twice never leaves two loops running. I call it at the end of loadingDialogShow, after m_lTimeHS has been set, so the first tick always sees a start time. The order inside loadingDialogShow stays as it is. ReSetHS still runs before show() with -1 and hides the label. The first tick, about a second later, makes it visible. That is the right first impression: a "0 seconds" label flashing in at once would be noise.

hideLoadingDialog has a condition I do not want to change. It only dismisses when the dialog is showing and the activity exists and is not finishing. When the activity is finishing, the dialog is left alone, and onDestroy dismisses it later. In that window the timer would keep running against a window that is going away. So hideLoadingDialog stops the timer first, regardless of whether it then dismisses. A caller that asks to hide has clearly lost interest in the count. The comment above the dismiss call says the listener nulls mLoadingDialog. I extend it to say the listener also ends the timer, so it stays true.

onDestroy gets a stop call before its dismiss. That way a Runnable that holds a reference to the fragment is never left queued on the main looper after the fragment dies, even if mLoadingDialog is already null by then.

The fragment can also be paused while the dialog is up, for example when the user leaves the app during a download. Ticking a label nobody sees wastes wakeups. So I add onPause and onResume overrides that call super. onPause sets a paused flag and removes the callbacks. onResume clears the flag. If a dialog is still showing, onResume calls ReSetHS at once, so the label jumps to the true elapsed time, and then restarts the timer. The start helper respects the flag. A dialog shown while paused, from a background callback, therefore does not start ticking until resume. TabFragment is probably a plain Fragment subclass, where these lifecycle methods are public and overridable. That still has to be checked against the base class, but the super calls keep whatever it does there.

The flag starts false. A dialog shown early, before the first onResume, still starts ticking at once, and the following onResume just restarts the same loop via removeCallbacks plus postDelayed. It never doubles it.

Take the home tab as the second example. It calls showLoadingDialog with a progress text. Suppose the next progress call comes five seconds later. Under the present lines, the label is hidden for those five seconds and then shows getHS of about 5000 ms. Under the new lines, the label appears after about 1000 ms with getHS of about 1000, then 2000, 3000 and 4000. At the progress call, the early-return branch calls ReSetHS once more with about 5000, and the timer keeps its own rhythm. Nothing the callers pass changes meaning. Titles, the -1 reset in hideLoadingDialog and the first-show-time semantics of m_lTimeHS all stay. The header comment of the class gets a sentence about the self-refreshing label.

A test should pin down the following. After a single showLoadingDialog, the label is invisible right away and visible, with a growing value, after advancing the main looper by one interval. After hideLoadingDialog or a back-key cancel, no further callbacks are pending on the handler. After onPause, nothing ticks. After onResume with the dialog still up, the label is refreshed immediately. And calling showLoadingDialog many times while the dialog is up never leaves more than one pending tick.

@@ -2,12 +2,16 @@
  * Adds a loading dialog to a tab fragment, built on the hosting activity. While a dialog exists,
  * showLoadingDialog only updates its title and elapsed label; otherwise it inflates a view and
  * builds and shows a new dialog. m_lTimeHS keeps the first show time until dismissal, and
- * onDestroy dismisses any dialog left over.
+ * onDestroy dismisses any dialog left over. While the dialog is showing and the fragment is
+ * resumed, the elapsed label also refreshes itself about once a second, so callers that show
+ * the dialog only once still see the wait time count up.
  */
 package com.wt.dzxapp;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,6 +62,46 @@
 
 
 	private long m_lTimeHS = -1 ;
+
+	// Interval between two automatic refreshes of the elapsed label while the dialog is showing.
+	private static final long HS_REFRESH_INTERVAL = 1000 ;
+
+	private final Handler mHandlerHS = new Handler(Looper.getMainLooper());
+
+	// Set while the fragment is paused, so no refresh is scheduled for a label nobody sees.
+	private boolean m_bHSRefreshPaused = false ;
+
+	private final Runnable mRunnableHS = new Runnable() {
+		@Override
+		public void run() {
+			if(null == mLoadingDialog || !mLoadingDialog.isShowing())
+			{
+				return ;
+			}
+
+			ReSetHS();
+
+			mHandlerHS.postDelayed(this, HS_REFRESH_INTERVAL);
+		}
+	};
+
+	private void startHSRefresh()
+	{
+		// Never keep two refresh loops queued at once.
+		mHandlerHS.removeCallbacks(mRunnableHS);
+
+		if(m_bHSRefreshPaused)
+		{
+			return ;
+		}
+
+		mHandlerHS.postDelayed(mRunnableHS, HS_REFRESH_INTERVAL);
+	}
+
+	private void stopHSRefresh()
+	{
+		mHandlerHS.removeCallbacks(mRunnableHS);
+	}
 
     private void loadingDialogShow() {
         if(null == mLoadingDialog) {
@@ -70,6 +114,7 @@
             mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    stopHSRefresh();
                     mLoadingDialog = null;
                     m_lTimeHS = -1 ;
                 }
@@ -78,7 +123,8 @@
 
 
 		// On a new dialog m_lTimeHS is still -1 here, so the elapsed label starts hidden and the
-		// start time is recorded after show.
+		// start time is recorded after show. The periodic refresh then makes the label visible
+		// from its first tick on.
 		ReSetHS();
 
         mLoadingDialog.show();
@@ -87,6 +133,8 @@
 		{
 			m_lTimeHS = System.currentTimeMillis() ;
 		}
+
+		startHSRefresh();
     }
 
 	public void ReSetHS()
@@ -110,17 +158,40 @@
 
     public void hideLoadingDialog()
     {
+        // The caller no longer wants the wait shown, so stop counting even if the dialog is
+        // left for onDestroy to dismiss.
+        stopHSRefresh();
+
         /* 仅在对话框显示中且所属Activity存在且未结束时关闭 */
         if(null != mLoadingDialog && mLoadingDialog.isShowing() && null != getActivity() && !getActivity().isFinishing()) {
-            // The dismiss listener nulls mLoadingDialog, so the next showLoadingDialog builds a
-            // fresh one.
+            // The dismiss listener nulls mLoadingDialog and ends the refresh, so the next
+            // showLoadingDialog builds a fresh one.
             mLoadingDialog.dismiss();
 			m_lTimeHS = -1 ;
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        m_bHSRefreshPaused = false ;
+        if(null != mLoadingDialog && mLoadingDialog.isShowing()) {
+            // Catch the label up with the time spent paused, then resume counting.
+            ReSetHS();
+            startHSRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        m_bHSRefreshPaused = true ;
+        stopHSRefresh();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        stopHSRefresh();
         if(null != mLoadingDialog) {
             mLoadingDialog.dismiss();
         }
